The tests never cover what happens when the keeper agrees to scan again after a decline. When the escort declines a cow, the keeper's wait screen asks "对方拒绝接收此牛，是否重新扫描？". Only the refusal is exercised: the keeper leaves the cow out and finishes the batch. Agreeing should let the keeper scan a different cow and hand it over within the same hand-over, with the receiver then accepting it.

That path also depends on the detail screen showing the cow that was actually scanned. The shared hand-over steps never check this today. It should be pinned down in both the existing pickup test and a new rescan case.

The `handOver` helper walks the keeper's side of one cow. It goes to the scan screen, waits 600 ms for the reader, and scans the given tag. It then waits for the detail screen, presses confirm and lands on the wait screen, asserting that nothing starts until the receiver answers. Along the way it never looks at the detail screen's contents. Whatever cow the server resolved from the tag gets confirmed without a check. The pickup test calls it twice, with `AB01` and with the AB12 tag. Any mix-up between tag and cow would only surface later on the receiver's side, and only for the assertions that test happens to make there.

The bigger gap is in how `escortReceivesFromKeeper` handles the Declined push. It asserts the dialog text "对方拒绝接收此牛，是否重新扫描？" and presses `BUTTON_NEGATIVE`, then `assertTrue(declining.isFinishing())`. The positive answer is the one that keeps a hand-over going. It is meant for a keeper who grabbed the wrong animal and wants to offer another. Nothing exercises it. Neither the screen that opens afterwards nor the status messages that result are covered.

I want to extend the helper rather than repeat the lookup at each call site. `handOver` gets a third parameter, the business code the detail screen must show. After `go(scan, TransferDetailActivity.class)` it asserts `text(detail, R.id.transfer_cow_detail_businesscode)` against that code before pressing confirm. The first test already reads that same field on its own detail screen and gets "10000005". The id and the `text` helper are therefore known to work here.

The helper is private, so changing its signature touches only the two calls in the pickup test. The `AB01` call expects "10000001", which is the code the escort's detail screen shows for that same cow a few lines later. The AB12 call expects "10000012", matching the escort's assertion on the second released cow. Before the change, scanning AB01 and then landing on a detail screen for some other cow still passes `handOver`. With the check, the mismatch fails at the keeper's detail screen with the expected and actual codes side by side.

I considered adding an overload that keeps the two-argument form and skips the check. That only leaves room to hand over unverified cows, and every caller knows which cow it expects. A single signature is simpler.

The new test, `keeperRescansAfterDecline`, starts the same way as the pickup test. The escort opens his receive list, taps the single dispatch and shows his code. The keeper scans it, confirms 李四 and hands over AB01 expecting "10000001". On the escort's side, Confirmed moves the QR screen to the wait screen, and Released opens the detail screen. The escort declines there, confirms the dialog and waits until that screen finishes. Then `back(wait)` brings the wait screen forward again, so it is the one that hears the next Released. This mirrors how the pickup test uses `back(success)` after its decline.

On the keeper's side, the Declined push produces the same dialog. This time the test presses `BUTTON_POSITIVE`. The expected outcome is that the wait screen opens a fresh scan screen. Because `handOver` begins with `go(from, TransferScanActivity.class)`, passing the wait screen as `from` checks that a scan screen really started from it. It also reuses the whole scan-confirm-wait walk for the AB12 tag, expecting "10000012". If agreeing to rescan started nothing, or started something other than the scan screen, `go` would fail right there.

The escort then receives Released, asserts the new detail screen shows "10000012", accepts, and moves on to the success screen. Back on the keeper's side, Received moves the second wait screen to `TransferSuccessActivity`, which must read "已成功移交：1头". The declined cow is not counted; only the one accepted after the rescan is. That count is the visible proof that the rescan continued the same batch instead of starting a new one.

Finally the test reads `statusMessages` from the server store. There should be exactly two. The first is Declined for "10000001", the second is Received for "10000012". The order matters, because it shows the decline went out before the rescanned cow was accepted. A third entry would mean the positive answer sent something of its own. I leave out the end screen, photo and submission, because the pickup test already covers them and they add nothing to the rescan path.

Edge cases worth noting: the decline dialog on the receiver and the rescan dialog on the keeper are both reached through `pressDialog`, which acts on the latest alert. The keeper's dialog text is asserted before pressing, so the test cannot press a stale dialog. The 600 ms idle inside `handOver` still separates the second scan from the first, as it does in the pickup test. I keep the fully qualified `com.google.gson.JsonArray` the other tests use rather than adding an import. No existing assertion is loosened; the pickup test only gains the two business-code checks through the helper.

@@ -164,8 +164,11 @@
         assertEquals("10000001", sent.get(1).getAsJsonObject().get("businessCode").getAsString());
     }
 
-    /** Hands the cow over from the screen that opens the scan; the wait screen is left for the answer. */
-    private TransferWaitActivity handOver(android.app.Activity from, String tag) {
+    /**
+     * Hands the cow over from the screen that opens the scan, checking that the detail screen shows
+     * the expected business code; the wait screen is left for the answer.
+     */
+    private TransferWaitActivity handOver(android.app.Activity from, String tag, String businessCode) {
         // Uses go at each step so the screens left behind stop listening, because the receiver's
         // answer arrives later as a push.
         TransferScanActivity scan = go(from, TransferScanActivity.class);
@@ -173,6 +176,8 @@
         scan(tag);
         waitStarted(scan);
         TransferDetailActivity detail = go(scan, TransferDetailActivity.class);
+        // The scanned tag must resolve to the expected cow before it is confirmed.
+        assertEquals(businessCode, text(detail, R.id.transfer_cow_detail_businesscode));
         click(detail, R.id.cow_transfer_confirm_button);
         TransferWaitActivity wait = go(detail, TransferWaitActivity.class);
         // Nothing starts until the receiver's answer is delivered.
@@ -207,7 +212,7 @@
         qr(identity, code);
         waitUntil("receiver", () -> "李四".equals(text(identity, R.id.transfer_receiver_text)));
         click(identity, R.id.transfer_receiver_confirm_button);
-        TransferWaitActivity handing = handOver(identity, AB01);
+        TransferWaitActivity handing = handOver(identity, AB01, "10000001");
 
         // 李四's device, on the messages kept for him
         home("lisi", "654321");
@@ -232,7 +237,7 @@
         assertEquals("已成功移交：1头", text(handed, R.id.transfer_success_count));
         // Returns to scanning for another cow, which handOver then starts from this screen.
         click(handed, R.id.transfer_next_button);
-        TransferWaitActivity declining = handOver(handed, "E2000017221101441890AB12");
+        TransferWaitActivity declining = handOver(handed, "E2000017221101441890AB12", "10000012");
 
         home("lisi", "654321");
         assertEquals("Released", deliverPush("lisi"));
@@ -279,4 +284,67 @@
         assertEquals("Declined", sent.get(1).getAsJsonObject().get("status").getAsString());
         assertEquals("zhangsan", sent.get(1).getAsJsonObject().get("toUsername").getAsString());
     }
+
+    /**
+     * Rescan: 李四 declines cow 10000001 from 张三; 张三 agrees to scan again and hands over
+     * 10000012 instead, which 李四 accepts.
+     */
+    @Test
+    public void keeperRescansAfterDecline() throws Exception {
+        home("lisi", "654321");
+        ReceiveDispatchListActivity list = open(ReceiveDispatchListActivity.class, new Intent());
+        waitUntil("dispatch list", () -> ((android.widget.ListView) list.findViewById(R.id.receive_dispatch_list)).getAdapter().getCount() == 1);
+        tapRow(list, R.id.receive_dispatch_list, 0);
+        ReceiveQRCodeActivity qrCode = go(list, ReceiveQRCodeActivity.class);
+        String code = readQr(qrCode.findViewById(R.id.receive_qrcode_image));
+
+        // 张三's device: he scans 李四's code and hands over the first cow
+        home("zhangsan", "123456");
+        TransferIdentityConfirmActivity identity = go(open(TransferDispatchListActivity.class, new Intent()), TransferIdentityConfirmActivity.class);
+        qr(identity, code);
+        waitUntil("receiver", () -> "李四".equals(text(identity, R.id.transfer_receiver_text)));
+        click(identity, R.id.transfer_receiver_confirm_button);
+        TransferWaitActivity first = handOver(identity, AB01, "10000001");
+
+        // 李四's device declines it
+        home("lisi", "654321");
+        assertEquals("Confirmed", deliverPush("lisi"));
+        ReceiveWaitActivity wait = go(qrCode, ReceiveWaitActivity.class);
+        assertEquals("Released", deliverPush("lisi"));
+        ReceiveDetailActivity declined = go(wait, ReceiveDetailActivity.class);
+        click(declined, R.id.cow_receive_decline_button);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("decline sent", () -> declined.isFinishing());
+        // Brings the wait screen back so that it opens the next released cow.
+        back(wait);
+
+        // 张三 agrees to scan again; a fresh scan screen opens from the wait screen and the next
+        // cow goes out from it.
+        home("zhangsan", "123456");
+        assertEquals("Declined", deliverPush("zhangsan"));
+        assertEquals("对方拒绝接收此牛，是否重新扫描？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        TransferWaitActivity second = handOver(first, "E2000017221101441890AB12", "10000012");
+
+        home("lisi", "654321");
+        assertEquals("Released", deliverPush("lisi"));
+        ReceiveDetailActivity accepted = go(wait, ReceiveDetailActivity.class);
+        assertEquals("10000012", text(accepted, R.id.receive_cow_detail_businesscode));
+        click(accepted, R.id.cow_receive_confirm_button);
+        waitStarted(accepted);
+        go(accepted, ReceiveSuccessActivity.class);
+
+        // Only the cow accepted after the rescan counts toward 张三's batch.
+        home("zhangsan", "123456");
+        assertEquals("Received", deliverPush("zhangsan"));
+        TransferSuccessActivity handed = go(second, TransferSuccessActivity.class);
+        assertEquals("已成功移交：1头", text(handed, R.id.transfer_success_count));
+
+        com.google.gson.JsonArray sent = server.store().list("statusMessages");
+        assertEquals(2, sent.size());
+        assertEquals("Declined", sent.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("10000001", sent.get(0).getAsJsonObject().get("businessCode").getAsString());
+        assertEquals("Received", sent.get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("10000012", sent.get(1).getAsJsonObject().get("businessCode").getAsString());
+    }
 }
